Code that receives document scanner actions has no direct way to tell whether an action reports a failure. Anything wanting one common response to failed scans, such as a warning sound, must list the failure events itself and keep that list current. Let any action say whether it reports a failed scan, lookup or add. Camera permission outcomes should not count, and existing handling must stay unchanged.

DocumentScannerAction is a closed set of events, and its header names errors as one kind among camera permission outcomes, scans, lookup results and user input. That kind exists only in prose and in type names. The class body opens directly with its first objects, ScreenOpen, PermissionsDenied and NoCamera, and offers nothing that a holder of an arbitrary action could ask. A piece of code that wants to react to failures in general has to write out the type checks on its own, and every such copy can fall behind when an event is introduced.

I want the class to answer the question itself, through a read-only Boolean, isError, computed from the action's type. An open property overridden in each failing type would also work, but its default would be false, so a future error that forgets the override would silently pass as a success. A when used as an expression, with no else branch, is stricter: since the class is sealed, a new subtype does not compile until someone puts it on one side. The cost is a long list of names, which I accept because it sits in one place. Introducing a new event type is not an option I would take here, because the reducer branches on the subtypes and probably relies on covering them all.

The borderline cases need a decision. PermissionsDenied and NoCamera are bad news for the user, but they describe the device and not a scanned code, so they answer false. ScannedSameCode is also false, as nothing in its name marks a failure; rejecting a duplicate tracking code has its own event, ErrorTrackingCodeDuplicate, which is true. UnknownError is true although its name does not begin with Error, which is one reason not to infer the answer from names. Where an action comes from is no guide either: the exception mapper turns NonMarkingAssortmentByTrackingCodeException into AssortmentFoundByTrackingCode, and that is a found item, so it is false.

Take ErrorUnknownCodeFormat("abc"). Today a caller holding it as a DocumentScannerAction learns that it is a failure only by checking for that type; afterwards isError gives true. OnScanned("abc") carries the same text but gives false, since a scan that has merely arrived has not failed yet. The answer never depends on the carried values, only on the type.

Nothing is stored, so constructors and the field-based equality of the data classes are untouched, and the reducer's existing branches keep matching as they do now. The header should mention the new rule, since it already explains what sealing means for an exhaustive when. A test should pin true for each of the seven failing types and false for PermissionsDenied, NoCamera, ScannedSameCode and AssortmentFoundByTrackingCode, because those four are the ones somebody could reasonably classify the other way.

@@ -3,6 +3,8 @@
  * AssortmentScannerAction: camera permission outcomes, scans, lookup results, errors and user
  * input. Events without data are singleton objects; events with data are data classes compared by
  * their fields. Because the class is sealed, an exhaustive when over it must cover each subtype.
+ * isError relies on this: it names every subtype, so a new event does not compile until it has been
+ * classed as a failure or not.
  */
 package com.evdano.moysklad.mobile.domain.model.assortmentscanner
 
@@ -12,6 +14,31 @@
 import com.evdano.moysklad.mobile.domain.model.trackingscanner.PartialTrackingCode
 
 sealed class DocumentScannerAction : AssortmentScannerAction() {
+    /**
+     * True when the action reports a failed scan, lookup or add. PermissionsDenied and NoCamera do
+     * not count, because they describe the device and not a scanned code.
+     *
+     * Keep this when free of an else branch, so that new subtypes have to be classed here.
+     */
+    val isError: Boolean
+        get() = when (this) {
+            is ErrorCannotAdd,
+            is ErrorMaxPositionCount,
+            is ErrorAssortmentNotFound,
+            is ErrorTrackingCodeFormat,
+            is ErrorUnknownCodeFormat,
+            is ErrorTrackingCodeDuplicate,
+            is UnknownError -> true
+
+            ScreenOpen, PermissionsDenied, NoCamera, PermissionsOk,
+            is OnScanned, OnBarcodeAdded,
+            is AssortmentFound, is MarkingAssortmentFound, is AssortmentFoundByTrackingCode,
+            ScannedSameCode, is ListFound, ListFoundLoadMore, is ListItemClicked,
+            NextClicked, CancelClicked, CreateClicked, is AssortmentTypeSelected,
+            AddClicked, IncrementClicked, DecrementClicked, is QuantityEdited,
+            ExitClicked, ActionCanceled, EscapePressed, EnterPressed -> false
+        }
+
     object ScreenOpen : DocumentScannerAction()
     object PermissionsDenied : DocumentScannerAction()
     object NoCamera : DocumentScannerAction()
